When notifications misbehave, this helper gives almost nothing to go on. Several failures are swallowed or reduced to a bare exception message that may be null. The custom mini-notification layout can fail and quietly fall back to a plain notification. The reboot notification's first failure only goes to standard error. The enabled check returns false without saying whether the app is blocked, the channel is missing or the channel is muted. Each of these paths should leave a readable diagnostic with enough context to tell them apart. Return values and fallback behaviour must stay exactly as they are.

This helper owns the lock notification and its channel. Its failure handling is uneven, and when it does say something it says very little. `createChannel` catches everything and hands the exception to `ErrorReporter.report`, but nothing goes to the local log, so a developer reading device logs never learns that channel creation failed. `getManager` and `cancelNotification` both log `e.getMessage()` and nothing else. For an exception without a message, such as most `NullPointerException`s, that logs null, which gives neither the method name nor the exception type.

Two paths are worse. In `createMiniNotification` the whole custom `RemoteViews` setup sits in a try block, and the catch simply rebuilds a plain title and text notification. A missing view id, a bad layout for one SDK level or a colour lookup failure all vanish there. The user sees a differently styled notification and nobody can say why. In `createRebootNotification` the catch calls `ex.printStackTrace()` and then retries with a fresh builder. That trace goes to standard error, which on Android is easy to miss, and it never reaches the error reporter the rest of the file uses.

`isNotificationEnabled` is the third gap. It returns false in four distinct situations: the SDK is below 26, the app's importance is 0, the channel lookup returns null, or the channel's own importance is 0. Callers only get a boolean. The permission guide activity uses it to decide whether to keep the user in the flow, and so does the dispatch code. When that screen loops or refuses to advance, it matters which of the four cases was hit, because the fixes differ: recreate the channel, or send the user to app-level settings.

I want one consistent description of a failure instead of scattered `getMessage()` calls. I'll add a small private static formatter next to `createChannel`. It takes a label for the operation and the throwable, and produces a line containing the operation, the SDK level, the exception's simple class name, its message when not empty, up to two levels of cause, and the top stack frame. The SDK level matters here because nearly every branch in this file depends on `Build.VERSION.SDK_INT`, and a failure on 31 versus 35 points at different layouts. I bound the cause walk at three levels and stop on a self-referencing cause, so a pathological chain cannot loop. If the throwable is null, it prints "unknown error" rather than failing. It uses only `StringBuilder`, `TextUtils.isEmpty` (already imported via `TextUtils`) and `Build`.

I considered keeping `Logger2.error(e.getMessage())` and just prefixing a method name. That still loses the exception type when the message is null, so the formatter is the better fix.

I also considered changing `isNotificationEnabled` to return a richer result. That would break the two callers that branch on the boolean, so it stays boolean. Instead it logs the reason just before returning false: app-level block, missing channel, channel importance with its value, or an SDK below 26. These go through `Logger2.log` rather than `error`, because a disabled channel is a user choice, not a fault. The true path logs nothing, so a healthy device sees no extra noise from a check that may run repeatedly.

The remaining changes are small. `createChannel` logs the formatted failure before reporting it. `getManager` and `cancelNotification` use the formatter in place of the raw message. I leave the existing `StringUtils.decode` calls in those catch blocks untouched, since they are not part of this task. `cancelNotification` also gets a log line on its silent `manager2 == null` early return, because that only happens after `getManager` has already failed and the cancel is being skipped. The mini-notification catch logs the formatted failure with a note that it is falling back, and reports the exception. The reboot catch replaces `printStackTrace()` with the same log-and-report pair and says it is retrying.

Behaviour stays unchanged everywhere except the output. Every return value, every fallback builder and every flag and priority stays as it is. One difference a caller's environment would notice is that the reboot path no longer writes a stack trace to standard error; the exception goes to `ErrorReporter` instead, like the channel failure already does.

Two examples. First, suppose `new NotificationManagerWrapper(context)` in `getManager` throws a `NullPointerException` with no message on an SDK 34 device. Today the log receives null and the method returns null. With the change the log reads "getManager failed (sdk=34): NullPointerException at …" followed by the top frame, and the method still returns null. Second, take `isNotificationEnabled` on SDK 33 where the app's importance is non-zero but `getNotificationChannel` returns null because `createChannel` never ran. Today it returns false with no trace. Afterwards it still returns false, and the log says the channel has not been created.

A test should pin down the formatter. A message-less exception yields the class name with no dangling colon. A cause chain longer than three is truncated. A null throwable gives "unknown error". For `isNotificationEnabled`, a test with a mocked manager should confirm that each of the four false paths still returns false and emits its distinct line, and that the true path logs nothing. For `createMiniNotification`, forcing the try block to throw should still produce a notification with the fallback title and text.

@@ -44,8 +44,35 @@
             NotificationManagerWrapper notificationManagerWrapper = new NotificationManagerWrapper(context);
             notificationManagerWrapper.createNotificationChannel(channel);
         } catch (Exception e) {
+            Logger2.error(describeFailure("createChannel", e));
             ErrorReporter.report(e);
         }
+    }
+
+    private static String describeFailure(String where, Throwable t) {
+        StringBuilder builder = new StringBuilder(where);
+        builder.append(" failed (sdk=").append(Build.VERSION.SDK_INT).append(')');
+        if (t == null) {
+            return builder.append(": unknown error").toString();
+        }
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 3) {
+            builder.append(depth == 0 ? ": " : " <- caused by ");
+            builder.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(": ").append(message);
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            builder.append(" at ").append(frames[0]);
+        }
+        return builder.toString();
     }
 
     public static synchronized NotificationHelper2 getInstance() {
@@ -72,7 +99,7 @@
         }
         catch (Exception e) {
             StringUtils.decode("", "");
-            Logger2.error(e.getMessage());
+            Logger2.error(describeFailure("getManager", e));
             return null;
         }
     }
@@ -81,13 +108,14 @@
         try {
             NotificationManagerWrapper manager2 = this.getManager(context);
             if (manager2==null){
+                Logger2.error("cancelNotification skipped: notification manager unavailable");
                 return;
             }
             manager2.cancel(1);
         }
         catch (Exception e) {
             StringUtils.decode("", "");
-            Logger2.error(e.getMessage());
+            Logger2.error(describeFailure("cancelNotification", e));
         }
     }
 
@@ -129,8 +157,20 @@
                     notificationChannel = manager.notificationManager.getNotificationChannel(channelId);
                 }
                 boolean b = notificationChannel != null && notificationChannel.getImportance() != 0;
+                if (!b) {
+                    if (notificationChannel == null) {
+                        Logger2.log("isNotificationEnabled: notification channel has not been created");
+                    }
+                    else {
+                        Logger2.log("isNotificationEnabled: channel importance is " + notificationChannel.getImportance());
+                    }
+                }
                 return b;
             }
+            Logger2.log("isNotificationEnabled: notifications are blocked for the app");
+        }
+        else {
+            Logger2.log("isNotificationEnabled: unsupported on sdk " + Build.VERSION.SDK_INT);
         }
         return false;
     }
@@ -285,6 +325,8 @@
             }
         }
         catch (Exception ex) {
+            Logger2.error(describeFailure("createMiniNotification custom layout", ex) + ", falling back to plain notification");
+            ErrorReporter.report(ex);
             LauncherIconManager.getInstance();
             notificationBuilder.notification.icon = LauncherIconManager.getNotificationIcon(context);
             notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(Analytics.getString(2131820638));
@@ -358,7 +400,8 @@
             return notificationBuilder.build();
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Logger2.error(describeFailure("createRebootNotification", ex) + ", retrying with a fresh builder");
+            ErrorReporter.report(ex);
             final NotificationBuilder notificationBuilder2 = new NotificationBuilder(rebootService, channelId);
             notificationBuilder2.notification.icon = R.drawable.ic_notification_default;
             Locale locale3 = ConfigContextFactory.getSystemLocale();
